When the cover picture of a news file row fails to load, the row shows the shadow image and stays that way until it happens to be bound again. After a short network drop the user has no direct way to get the picture back. Let a tap on a failed cover load it again, while taps on the rest of the row keep working as they do now. In selection mode a tap on the cover must still pick the chat. A row without a file must never offer a reload, nor be touched by a late result from the chat it showed before.

The cover is loaded in one go while the row is bound. If the chat has a non-empty FileUrl, the URL is signed, a target size is worked out and Picasso fills coverView. On success the scale animation runs, and on error the shadow image is set. That error branch is where things stop: nothing remembers that the load failed, and nothing offers to start it again. Only another bind of the same row brings a new attempt, and a user looking at a still list has no obvious way to cause one.

The natural gesture is a tap on the failed cover itself. Outside selection mode the row's tap goes through setOnMultiClick, with a single click leading to forChat and a double click to forChatList. If the cover gets its own click listener, Android gives it the touch before the row, so a tap there reloads and a tap on the name or title still reaches the row. The one behaviour that shifts is that a failed cover no longer opens the chat. I accept that, because the rest of the row still does.

To start the load from two places I need it in a method of its own, loadFileCover, which works from the bound chat field. I considered having the tap call bindData with the same chat, which would need less code. That would also rewrite the texts and reinstall every listener just to fetch a picture, and it would hide what the tap is for. A separate method also signs the URL on each call. A signature probably expires at some point, so reusing the one from the failed attempt could make the retry fail for the same reason.

An automatic retry inside the error callback is the other option. It would help with a very brief glitch, but with the network down it either loops or needs a counter and a delay, and it still ends at a shadow image with nothing to do about it. Leaving the moment to the user avoids all of that.

Holders are reused, so whatever a failure leaves on coverView has to be gone when another chat arrives. I clear it at the start of the cover part of every bind, and again when a load succeeds. Clearing takes two calls: View.setOnClickListener makes the view clickable even when it is passed null, so without setClickable(false) the cover would go on swallowing taps that belong to the row. That would be a nasty regression, since every cover, loaded or not, would go dead.

The branch for a chat without a file needs care as well. Today it only sets the shadow image. Suppose the holder was loading "a.jpg" for one chat and is then bound to a chat whose FileUrl is "". The request for "a.jpg" is still alive under the present lines, so its picture can land on a row that has no file. With the new listener its failure would also arm a reload there, for an empty URL. Calling cancelRequest for coverView before setting the shadow closes both cases. The branch with a file needs no such call, because Picasso drops the earlier request when a new one targets the same ImageView.

In selection mode a tap must still choose the chat, so the error callback attaches the listener only when isSelectFunction() is false. The cover then stays unclickable and the touch falls through to the row's own listener, failed picture or not.

Take a chat with FileUrl "b.jpg" and a tileWidth of 300, outside selection mode. Util.resize gets 300 and 300 both now and afterwards. If the load fails today, the shadow appears and a tap on it goes to the row like any other tap. With the new code the shadow appears too, but the tap signs "b.jpg" again and asks Picasso for it at the same size. If that works, the picture shows, the animation runs and the cover hands its taps back to the row.

I leave the listener in place while a retry is running. If the first tap removed it, a quick second tap on the same spot would fall through to the row and count as a click there, which is not what someone poking at a broken picture wants. As it is, the second tap merely starts the request over, and a second failure sets the same kind of listener again.

A test should pin down that a failed load makes the cover clickable outside selection mode and not inside it, that clicking it signs the URL afresh, and that success or a new bind leaves the cover unclickable. One more case should bind a chat with a file and then one with an empty FileUrl, and check that the first request is cancelled. The failed cover still looks the same as the shadow used for rows without a file. A visible hint would need a new drawable or text, so I leave it out here.

@@ -3,7 +3,8 @@
  * third of the tile width, and bindData loads the signed file URL into the cover, fills in name,
  * relative time and title, and sets up the clicks. In selection mode a tap posts the chat and
  * finishes the activity; otherwise setOnMultiClick takes the tap, and the overrides at the end
- * pass the chat to forChat on a single click and call forChatList on a double click.
+ * pass the chat to forChat on a single click and call forChatList on a double click. Outside
+ * selection mode a cover whose load failed takes the tap itself and loads again.
  */
 package com.garmeren.android.view.timeline;
 
@@ -36,8 +37,8 @@
     public View maskView;
     public ImageView moreView;
     /**
-     * Zero until setTileWidth runs; bindData then uses the cover's layout params as the resize
-     * size.
+     * Zero until setTileWidth runs; loadFileCover then uses the cover's layout params as the
+     * resize size.
      */
     private int tileWidth;
 
@@ -57,26 +58,13 @@
 
         Util.getShortName(chat.m_FirstName, chat.m_LastName);
 
+        // An earlier chat's failed load may have left its retry listener on the reused cover.
+        clearCoverRetry();
         if (chat.FileUrl != null && chat.FileUrl.length() > 0) {
-            String url = TransferMgr.signUrl(chat.FileUrl);
-            // When tileWidth is set, both dimensions passed to Util.resize are tileWidth, a square
-            // request such as 300 by 300; otherwise the cover's own layout width and height are
-            // used.
-            int[] resize = Util.resize(tileWidth > 0 ? tileWidth : coverView.getLayoutParams().width, tileWidth > 0 ? tileWidth : coverView.getLayoutParams().height);
-            Picasso.with(coverView.getContext())
-                    .load(url).resize(resize[0], resize[1]).centerCrop()
-                    .into(coverView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            new ImageScaleAnimation(coverView).start();
-                        }
-
-                        @Override
-                        public void onError() {
-                            coverView.setImageResource(R.mipmap.shadow);
-                        }
-                    });
+            loadFileCover();
         } else {
+            // A request still running for an earlier chat must not report into this row.
+            Picasso.with(coverView.getContext()).cancelRequest(coverView);
             coverView.setImageResource(R.mipmap.shadow);
         }
 
@@ -85,7 +73,8 @@
         timeView.setText("(" + DateUtil.getDateTimeAgo(timeView.getContext(), chat.ModifyTime) + timeView.getContext().getResources().getString(R.string.ago) + ")");
         titleView.setText(chat.Title);
         // Reset on every bind because holders are reused; the selection branch replaces the
-        // multi-click handling rather than adding to it.
+        // multi-click handling rather than adding to it. Taps on the cover reach the row too,
+        // unless a failed load has given the cover its retry listener.
         if (isSelectFunction()) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +94,47 @@
                     ItemActivity.goActivity(moreView.getContext(), channel.ID, chat.ID);
                 }
             });
+    }
+
+    /**
+     * Loads the bound chat's file into the cover. The URL is signed on every call, so a retry
+     * does not reuse the signature of the failed attempt.
+     */
+    private void loadFileCover() {
+        String url = TransferMgr.signUrl(chat.FileUrl);
+        // When tileWidth is set, both dimensions passed to Util.resize are tileWidth, a square
+        // request such as 300 by 300; otherwise the cover's own layout width and height are
+        // used.
+        int[] resize = Util.resize(tileWidth > 0 ? tileWidth : coverView.getLayoutParams().width, tileWidth > 0 ? tileWidth : coverView.getLayoutParams().height);
+        Picasso.with(coverView.getContext())
+                .load(url).resize(resize[0], resize[1]).centerCrop()
+                .into(coverView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        clearCoverRetry();
+                        new ImageScaleAnimation(coverView).start();
+                    }
+
+                    @Override
+                    public void onError() {
+                        coverView.setImageResource(R.mipmap.shadow);
+                        // In selection mode a tap on the cover still has to select the chat.
+                        if (!isSelectFunction())
+                            coverView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadFileCover();
+                                }
+                            });
+                    }
+                });
+    }
+
+    private void clearCoverRetry() {
+        coverView.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable, which would keep taps from the
+        // row.
+        coverView.setClickable(false);
     }
 
     @Override
